When closing a finished query fails on the result set, the statement is never closed. The failure is only logged, and the connection is still closed. With pooled connections this can leave statements and their cursors open. Each of the result set, the statement and the connection should be closed no matter which earlier close failed. Failures should still only be logged, never thrown.

The three-argument close is the cleanup path for every read method here, and subclasses such as AuditDAO call it too, both as close(rs,pstmt,conn) and close(pstmt,conn). Today it closes rs and pstmt inside one try. If rs.close() throws SQLException, control jumps to the catch, the error is logged, and pstmt.close() never runs. Only the inner finally's conn.close() is guaranteed. The doc comment states this outright, but it is still a weakness. Closing a pooled connection usually just returns it to the pool. So a statement left open there can keep its server cursor and driver resources for as long as the physical connection lives. Under load that builds up to cursor exhaustion.

My fix is to give each resource its own try/catch, each one logging its SQLException. They are nested through finally, so the statement is closed after the result set whatever happened there, and the connection after the statement. I prefer nesting to three plain sequential try/catch blocks. Nesting also keeps the present behaviour for unchecked exceptions: a RuntimeException thrown by a driver's close still propagates, but only after the remaining resources have been closed. That is exactly how conn is treated today. I don't want to catch broader exceptions, because that would change which exceptions callers see.

The order stays rs, then pstmt, then conn, which is the correct dependency order. Null arguments are still skipped one by one, so close(pstmt, conn), which passes null for rs, behaves as before. Nothing else needs to change. The signatures stay the same, and callers of both overloads get the same result when no close fails. The doc comment above the method describes the skipping, so it has to be rewritten to say that each close runs regardless of the earlier ones. The class-level comment only says everything is closed in finally and close only logs, and both remain true.

Take an example where rs.close() throws SQLException("cursor invalid"). Under the present lines, one error is logged, pstmt stays open and conn is closed. Under the new lines, the error is logged, pstmt.close() and conn.close() both run, and nothing is thrown. If both rs.close() and pstmt.close() throw, the present code logs only the first and never attempts the second. The new code logs both and still closes conn. With rs null and a statement whose close throws, both versions log once and close conn.

A test should pass a mocked ResultSet whose close throws SQLException. It should verify that the statement's and the connection's close are each invoked once and that close returns normally. A second case should make the statement's close throw too, and verify that the connection is still closed. A third case should check that close(pstmt, conn) with working mocks closes both and touches no result set.

@@ -329,8 +329,8 @@
     }
 
     /**
-     * A failure closing rs skips closing the statement, but it is only logged. The connection is
-     * closed in the inner finally either way, and its own failure is logged too. Nothing is
+     * Closes rs, then the statement, then the connection, each in a finally of the one before, so
+     * a failure closing one never skips closing the next. Each failure is only logged. Nothing is
      * thrown, so an exception already leaving the caller's try is never replaced.
      */
     public static void close(ResultSet rs, PreparedStatement pstmt, Connection conn)
@@ -339,8 +339,6 @@
         {
             if (rs != null)
                 rs.close();
-            if (pstmt != null)
-                pstmt.close();
         } catch (SQLException e)
         {
             log.error(e);
@@ -348,11 +346,21 @@
         {
             try
             {
-                if (conn != null)
-                    conn.close();
+                if (pstmt != null)
+                    pstmt.close();
             } catch (SQLException e)
             {
                 log.error(e);
+            } finally
+            {
+                try
+                {
+                    if (conn != null)
+                        conn.close();
+                } catch (SQLException e)
+                {
+                    log.error(e);
+                }
             }
         }
     }
